The over-configuration diagnostic only judges a sampling interval by the time it has already used. A group is flagged as too slow only after more than 75% of the interval has passed, even when the pace of the first elements already shows that the interval cannot finish in time. The diagnostic should also warn as soon as the share of elements processed so far shows the interval will overrun. It should not react to a single slow first element. The existing report keys and the "Sampler too slow." case stay as they are. The default message should state the new condition.

Today `updateOverConfigurationStatistics` stores the current time and counts one more processed element. It then decides the message from one number only: the share of the interval that has elapsed since `overConfigurationIntervalStartTime`, as computed by `calculateCurrentOverConfigurationIntervalPercentage`. If that share is strictly above `THRESHOLD` (75.0), the entry gets "Sampler too slow." and the text is logged once per reset. Otherwise the entry carries `DEFAULT_ERROR_MESSAGE`. The element percentage is calculated and published, but nothing uses it to decide anything.

Because of this, the warning arrives late. An overloaded group reports "No over configuration detected" for three quarters of every interval, even when the ratio between processed elements and consumed time already shows the interval will end long before the last element is done. The class's job is to detect over-configuration, and it already has both numbers needed to see this early. It just never relates one to the other.

The fix I want is a projection. If some share of the elements has used some share of the interval, and the remaining elements take as long on average, then the whole interval will use the consumed percentage divided by the processed percentage, times 100. A projection above 100.0 means the interval is expected to overrun. I will keep that limit separate from `THRESHOLD`, because 75% is a margin on measured usage, while the projection is an estimate and should only flag a real overrun.

Some examples with 100 measurements, a 1000 ms interval and a start time of 1000. Element 20 finishes at 1300: consumed is 30.0, processed is 20.0, and the projection is 150.0. Today that produces the default message. With the new lines it produces the projected-overrun message. Element 60 at 1700 gives 70.0 consumed and about 116.7 projected. Again the old lines report nothing and the new ones report the overrun. Element 80 at 1800 gives 80.0 consumed, which is above `THRESHOLD`, so both old and new lines report "Sampler too slow.".

A projection from very few elements is noise. One slow first element at 1100 out of 100 would project 1000%. So no projection is made until at least 20% of the elements are processed. Below that, the projected value is simply the consumed percentage, so the decision behaves exactly as it does today. Element 10 at 1150 is 10% processed, so it gets no projection and the default message under both versions. I use a share of the total rather than a fixed count so that small and large groups behave alike. A count of five would be the whole interval for a group of five.

The other end needs care too. Once the processed share reaches 100%, nothing remains to extrapolate, and the formula would give back the consumed percentage anyway. I still make it explicit by requiring the processed share to be below 100.0. The update method counts every call, so the processed share can go past 100% if it is called more often than `totalNumberOfMeasurements`. In that case the ratio would understate the load, and treating it as "no projection" is safer. A zero total already gives 0.0 processed, which fails the minimum check, so there is no division by zero. A zero duration gives 0.0 consumed, so the projection stays 0.0.

Precedence matters when both conditions hold. A measured usage above `THRESHOLD` is the stronger statement, so it keeps "Sampler too slow." exactly as today. The projected message is used only when measured usage is still at or below 75.0 but the projection is above 100.0. As a result, the "Sampler too slow." case is unchanged for every input that reaches it today.

Logging follows the existing pattern. The slow message is logged once per reset through `loggerPrintedMessage`. The projected message needs its own flag, because both can happen in one interval: first the projection trips, later the measured usage passes 75%. Each should be logged once. The constructor creates the second flag, and `reset()` clears it along with the first. Diagnostics calls `reset()` and then sets the total, duration and start time at the start of each interval, so the new flag is re-armed at the same point as the old one without any change on that side.

I considered putting the projected percentage into the published JSON as a new key. The attributes under the `edge_application:data_sampling_over_configuration` keys are probably read by something outside this class, so I will not change their shape. `INTERVAL_CONSUMED_PERCENTAGE_KEY` and `NUMBER_OF_ELEMENTS_PERCENTAGE_KEY` keep their meaning and values. Only the message text can differ. Whoever wants the estimate itself can call the new public calculation method, which sits next to the two existing ones.

The default message today says the error "is raised when the usage is above 75%". That becomes false once a projected overrun also raises it. I will extend the text to mention that the usage is expected to exceed the sampling interval. Readers of that string will see the longer text, and the task states this. I will also pull "Sampler too slow." into a constant with the same text, so the two warning texts sit together. Its value does not change.

While I am in the method, I will use the local `intervalConsumedPercentage` when filling the attributes instead of calling the calculation a second time. The field it reads does not change between the two calls, so the published value is identical. I also need to fix the comment about counting every call. A duplicate call for one element now not only inflates the element percentage but also lowers the projection, which can hide an overrun. The class-level comment, the constructor comment, the update method's Javadoc and the reset Javadoc all describe the flags or the decision, so they need updating as well.

Other approaches the code suggests are weaker. Lowering `THRESHOLD` would flag earlier, but it would also flag groups that are merely busy and will still finish in time, and it is a public constant others may rely on. Comparing the two published percentages directly, for example consumed greater than processed, would trip on tiny differences in every interval. The projection, with a minimum sample and a 100% limit, separates "busy" from "will not fit".

A test should pin down the example numbers. Element 20 at 1300 with total 100 and duration 1000 yields the projected message and 150.0 from the projection method. Element 10 at 1150 yields the default message, because below 20% processed there is no projection. Element 80 at 1800 yields "Sampler too slow.", while the projection there is exactly 100.0. A zero total and a zero duration both return 0.0 without exceptions. After `reset()` and new setters, the projected message should be logged again in the next interval. The published attributes should keep exactly the three existing keys.

@@ -13,7 +13,9 @@
 
 /**
  * Tracks one sampling interval's load and publishes the result into a static map that every
- * instance shares, keyed by group.
+ * instance shares, keyed by group. Besides the time already consumed, the load is extrapolated
+ * from the share of elements processed so far, so an interval that is going to overrun is
+ * reported before most of it has elapsed.
  */
 public class DiagnosticsOverConfigurationObject {
     /***************************************/
@@ -26,12 +28,26 @@
      */
     private static ConcurrentHashMap<String, JsonObject> diagMap = new ConcurrentHashMap<>();
     public static final String DEFAULT_ERROR_MESSAGE = "No over configuration detected, "
-            + "over configuration error is raised when the usage is above 75%";
+            + "over configuration error is raised when the usage is above 75% "
+            + "or is expected to exceed the sampling interval";
+    public static final String SLOW_SAMPLER_MESSAGE = "Sampler too slow.";
+    public static final String PROJECTED_OVERRUN_MESSAGE = "Sampler too slow, "
+            + "the sampling interval is expected to overrun.";
     public static final String ERROR_MESSAGE_KEY = "message";
     public static final String SAMPLING_INTERVAL = "sampling interval ";
     public static final String INTERVAL_CONSUMED_PERCENTAGE_KEY = "sampling_processing_duration_percentage";
     public static final String NUMBER_OF_ELEMENTS_PERCENTAGE_KEY = "processed_element_percentage";
     public static final double THRESHOLD = 75.0;
+    /**
+     * A projected usage above this value means the interval is expected to end before all
+     * elements are processed.
+     */
+    public static final double PROJECTED_OVERRUN_THRESHOLD = 100.0;
+    /**
+     * No projection is made before this share of the elements has been processed, so a slow
+     * first element does not flag the whole interval.
+     */
+    public static final double MINIMUM_PROCESSED_PERCENTAGE_FOR_PROJECTION = 20.0;
 
     private static final Logger LOGGER = LoggerFactory.getLogger(DiagnosticsOverConfigurationObject.class);
 
@@ -41,17 +57,19 @@
     private int totalNumberOfMeasurements;
     private int currentNumberOfProcessedElements;
     private AtomicBoolean loggerPrintedMessage;
-
-
-    /**
-     * Package-private, so instances are created only from within this package. The flag is cleared
-     * so the first slow interval gets logged.
+    private AtomicBoolean loggerPrintedProjectionMessage;
+
+
+    /**
+     * Package-private, so instances are created only from within this package. Both flags are
+     * cleared so the first slow interval and the first projected overrun get logged.
      */
     DiagnosticsOverConfigurationObject(int totalNumberOfMeasurements, long overConfigurationIntervalStartTime,
             int currentIntervalDurationInMSeconds) {
         overConfigurationCurrentTime = 0;
         currentNumberOfProcessedElements = 0;
         loggerPrintedMessage = new AtomicBoolean(false);
+        loggerPrintedProjectionMessage = new AtomicBoolean(false);
 
         this.totalNumberOfMeasurements = totalNumberOfMeasurements;
         this.overConfigurationIntervalStartTime = overConfigurationIntervalStartTime;
@@ -98,11 +116,48 @@
     }
 
     /**
+     * Estimates the percentage of the sampling interval that the whole interval will consume.
+     *
+     * The time consumed so far is scaled by the share of elements processed so far, assuming the
+     * remaining elements take as long on average as the processed ones. Until enough elements have
+     * been processed for the estimate to be meaningful, or once every element has been processed,
+     * the consumed percentage itself is returned.
+     *
+     * @return a double representing the expected percentage of the sampling interval at the end of processing.
+     */
+    public double calculateProjectedOverConfigurationIntervalPercentage() {
+        double intervalConsumedPercentage = calculateCurrentOverConfigurationIntervalPercentage();
+        if (!isProjectionAvailable()) {
+            return intervalConsumedPercentage;
+        }
+        // Example: 20 of 100 processed after 30% of the interval gives 30 / 20 * 100 = 150.0,
+        // which is above PROJECTED_OVERRUN_THRESHOLD.
+        return (intervalConsumedPercentage / calculateCurrentOverConfigurationNoOfElementsPercentage()) * 100;
+    }
+
+    /**
+     * Tells whether enough, but not all, elements have been processed to extrapolate the interval usage.
+     *
+     * A zero total gives a processed percentage of 0.0, so no projection is made and no division
+     * by zero can happen.
+     *
+     * @return true when a projection can be made for the current interval.
+     */
+    public boolean isProjectionAvailable() {
+        double processedPercentage = calculateCurrentOverConfigurationNoOfElementsPercentage();
+        return processedPercentage >= MINIMUM_PROCESSED_PERCENTAGE_FOR_PROJECTION
+                && processedPercentage < 100.0;
+    }
+
+    /**
      * Updates the statistics related to over-configuration for a given group.
      *
      * This method updates the interval statistics and checks whether the system is over-configured based on
      * predefined thresholds. It also generates an error or informational message depending on whether the
-     * system is over-configured. The method uses a `Promise` to return the result of the operation.
+     * system is over-configured. The system counts as over-configured when the consumed part of the interval
+     * is above `THRESHOLD`, or when the projection from the elements processed so far is above
+     * `PROJECTED_OVERRUN_THRESHOLD`; the first case takes precedence. Each message is logged once per reset.
+     * The method uses a `Promise` to return the result of the operation.
      *
      * @param overConfigurationCurrentTime The current time of the sampling interval
      * @param groupId The group id for which the over-configuration statistics are updated
@@ -115,23 +170,32 @@
             // reads this field.
             this.overConfigurationCurrentTime = overConfigurationCurrentTime;
             // Every call counts as one processed element, so calling twice for the same element
-            // inflates the element percentage.
+            // inflates the element percentage and lowers the projection.
             currentNumberOfProcessedElements++;
             String errorMessage = DEFAULT_ERROR_MESSAGE;
             double intervalConsumedPercentage = calculateCurrentOverConfigurationIntervalPercentage();
+            double projectedIntervalPercentage = calculateProjectedOverConfigurationIntervalPercentage();
             // The comparison is strictly greater, so exactly 75.0 still reports the default
-            // message.
+            // message unless the projection already shows an overrun.
             if (intervalConsumedPercentage > THRESHOLD) {
-                errorMessage = "Sampler too slow.";
+                errorMessage = SLOW_SAMPLER_MESSAGE;
                 // The slow message is logged once per reset, not once per call, while the map
                 // entry still shows it on every update.
                 if (!loggerPrintedMessage.get()) {
                     LOGGER.info(errorMessage);
                     loggerPrintedMessage.set(true);
                 }
+            } else if (projectedIntervalPercentage > PROJECTED_OVERRUN_THRESHOLD) {
+                // The consumed time is still within THRESHOLD, but at the current pace the
+                // remaining elements do not fit into the interval. Logged once per reset as well.
+                errorMessage = PROJECTED_OVERRUN_MESSAGE;
+                if (!loggerPrintedProjectionMessage.get()) {
+                    LOGGER.info(errorMessage);
+                    loggerPrintedProjectionMessage.set(true);
+                }
             }
             JsonObject attributes = new JsonObject()
-                    .put(INTERVAL_CONSUMED_PERCENTAGE_KEY, calculateCurrentOverConfigurationIntervalPercentage())
+                    .put(INTERVAL_CONSUMED_PERCENTAGE_KEY, intervalConsumedPercentage)
                     .put(NUMBER_OF_ELEMENTS_PERCENTAGE_KEY, calculateCurrentOverConfigurationNoOfElementsPercentage())
                     .put(ERROR_MESSAGE_KEY, errorMessage);
 
@@ -152,7 +216,8 @@
      *
      * This method resets all the internal statistics related to the over-configuration tracking,
      * including the start time, current time, total number of measurements, and processed elements.
-     * It also resets the flag that indicates whether the warning message has been logged.
+     * It also resets the flags that indicate whether the slow sampler message and the projected
+     * overrun message have been logged, so each is logged again in the next interval.
      */
     public void reset() {
         overConfigurationCurrentTime = 0;
@@ -161,6 +226,7 @@
         currentIntervalDurationInMSeconds = 0;
         totalNumberOfMeasurements = 0;
         loggerPrintedMessage.set(false);
+        loggerPrintedProjectionMessage.set(false);
     }
     /***************************************/
     /********* setters **********/
